The title-locking dispatcher resolves its lock name through three round trips to the workflow adaptor, but the send, failure-wrapping and nack handling are written out twice, in two near-identical private methods that differ only in which reply field they read. The provider-ID reader is also reused, under its misleading name, to fetch the package asset's own identifier, and each caller builds its request by hand through two same-named overloads. The query code should say what it fetches, and the adaptor round trip should be handled in one place. Lock names, acks and every error message must stay exactly as they are.

The dispatcher's job is narrow. It takes a title ID, asks the workflow adaptor for the title's PACKAGE asset, asks twice more for two fields of that asset's metadata, and turns the pair into a lock file name. Everything around the lock request itself is plumbing: build a message, create a router, send, wrap a CommunicationException, reject a nack, read one parameter from the reply.

At present that plumbing is written out twice. retrieveTitlePackageAssetId and retrieveProviderId are line-for-line the same. Each declares a null response, calls getSender, sends inside a try that rethrows CommunicationException as a RuntimeException with the same message and cause, checks MessageType.nack and throws "Fail to retrieve asset metadata, error: " followed by the reply's error-message. Only the very last step differs: one reads ASSET_ID1, the other reads FIELD_VALUE. Any later change to how the adaptor is called, such as a different router or a different nack policy, would have to be made in both places. The comments explaining router creation and why the error-message is copied sit on only one of the copies, so the second copy carries the same behaviour with no explanation.

The second weakness is naming. retrieveProviderId does not know anything about providers; it returns whatever the value field of a metadata reply holds. generateResponse relies on that, calling it a second time with XPATH_ASSET_ID to read the package asset's identifier, and needs a comment to explain why a method called "retrieve provider ID" is returning an asset ID. The code is correct, but a reader has to be told not to trust the name.

The third is that generateResponse assembles each request itself by passing the result of one of two constructRequest overloads into the retrieval methods. The overloads share a name but build different messages: one is the 01CM30 asset-IDs query filtered by assetType1, the other the 01CM32 metadata query carrying an asset ID and an XPath. Which one is meant depends on argument count alone. The caller also converts titleId to a string three separate times.

The shape I want is one private method that performs the round trip and returns the acknowledged reply, and two thin query methods on top of it. sendRequest takes a built WorkflowMessage, gets a router, sends, wraps CommunicationException, throws on a nack, and returns the response. retrieveTitlePackageAssetId takes the title ID string, builds the asset-IDs query, sends it and reads ASSET_ID1. retrieveFieldValue takes title ID, asset ID and XPath, builds the metadata query, sends it and reads FIELD_VALUE. generateResponse then reads as the three questions it asks, with no explanatory comment needed for the second metadata call, and converts titleId once into a local.

I also give the two request builders distinct names, constructAssetIdsRequest and constructAssetMetadataRequest, so that the query methods show which message they send without counting arguments. All of these methods are private, so no other class can depend on the old names, and the class's only entry point, generateResponse, keeps its signature.

An alternative the code suggests is to keep both retrieval methods and pass the reply parameter name into a single generic reader, something like retrieve(request, ASSET_ID1). That removes the duplication but leaves the caller building requests and hands it a stringly-typed choice of field. Splitting at the send step instead keeps the parameter names inside the method that knows what the reply looks like, and the shared method has a single, honest purpose. I also considered creating one router and reusing it for the three sends, but that would change when AdaptorRouterImpl is constructed and how often; the task is to tidy the structure without changing behaviour, so getSender is still called once per request, inside sendRequest, exactly as each copy calls it now.

Behaviour has to stay identical, and the checks are easy to state. The exception on a communication failure is still new RuntimeException(e.getMessage(), e), thrown from the same point in the sequence. The nack message keeps its exact text, including the words "asset metadata" even when the failing call is the asset-IDs query. That wording is slightly inaccurate for the first call, but callers or logs may match on it, and altering it is not part of this work. The cast to String on the reply value is unchanged, and a missing parameter still yields null as before.

Order matters too. The package asset query must still complete before either metadata query, since both name packageDbAssetId, and the provider ID must still be read before the asset identifier so that a nack on the first metadata call stops processing before the second is sent. The comment about the package asset ID needing to come first stays true and stays in place. The comment on generateResponse about retrieveProviderId doubling as an identifier reader becomes false once the method is renamed, so it goes; its point is now carried by the name retrieveFieldValue and a short Javadoc on it.

To make the comparison concrete, take a request with titleId 42, where the adaptor answers the 01CM30 query with assetId1 "1001", and the two 01CM32 queries for asset "1001" with value "prov.com" for the provider XPath and "PKG0001" for the identifier XPath. Today that yields getTitleLockFileName("prov.com", "PKG0001"), a lock request for the message owner, and an ack with acquired set to "true" or "false". After the change the same three messages go out with the same parameters in the same order, the same two strings reach getTitleLockFileName, and the ack is the same.

Now take the same request where the 01CM30 reply is a nack with error-message "no such title". Today retrieveTitlePackageAssetId throws RuntimeException("Fail to retrieve asset metadata, error: no such title") and no metadata query is sent. After the change sendRequest throws that identical exception from within retrieveTitlePackageAssetId, and again no further query is made and no lock is requested.

A test for this class should stub the router path and pin down the three outgoing messages (their UIDs 01CM30 and 01CM32, the titleId, assetType1 PACKAGE, the assetId and the two XPaths), the lock name passed through, the acquired flag on the ack, and the exact exception messages for a nack on each of the three calls and for a CommunicationException. Those expectations are the same before and after the restructuring, which is the point: they should pass unchanged against both.

@@ -43,15 +43,14 @@
 	protected WorkflowMessage generateResponse(WorkflowMessage request) {
 		Util.validateRequired(request, new String[]{TITLE_ID});
 		long titleId = Util.getLongValue(request, TITLE_ID);
+		String titleIdValue = String.valueOf(titleId);
 		
 		// The package asset ID must be known first, since both metadata queries below name it as
 		// their asset.
-		String packageDbAssetId = retrieveTitlePackageAssetId(constructRequest(String.valueOf(titleId)));
+		String packageDbAssetId = retrieveTitlePackageAssetId(titleIdValue);
 		
-		String providerId = retrieveProviderId(constructRequest(String.valueOf(titleId), packageDbAssetId, XPATH_PROVIDER_ID));
-		// retrieveProviderId just returns the reply's value field, so the same method reads the
-		// package asset's identifier when given XPATH_ASSET_ID.
-		String packageAssetId = retrieveProviderId(constructRequest(String.valueOf(titleId), packageDbAssetId, XPATH_ASSET_ID));
+		String providerId = retrieveFieldValue(titleIdValue, packageDbAssetId, XPATH_PROVIDER_ID);
+		String packageAssetId = retrieveFieldValue(titleIdValue, packageDbAssetId, XPATH_ASSET_ID);
 		
 		String lockFileName = getTitleLockFileName(providerId, packageAssetId);
 		boolean lockAcquired = requestLock(lockFileName, getOwner(request));
@@ -64,7 +63,7 @@
 	 * Builds the notification-type asset-IDs query for this title, filtered to asset type PACKAGE
 	 * through the assetType1 parameter.
 	 */
-	private WorkflowMessage constructRequest(String titleId) {
+	private WorkflowMessage constructAssetIdsRequest(String titleId) {
 		WorkflowMessageBuilder msgBuilder = new WorkflowMessageBuilder();
 		WorkflowMessage request = msgBuilder.createWorkflowMessage(GET_ASSETIdS_MESSAGE_UID).notificationType().build();
 		request.putValue(TITLE_ID, titleId);
@@ -76,7 +75,7 @@
 	 * Builds a metadata query for one field of one asset, picked by the XPath placed in the field
 	 * parameter.
 	 */
-	private WorkflowMessage constructRequest(String titleId, String assetId, String xpath) {
+	private WorkflowMessage constructAssetMetadataRequest(String titleId, String assetId, String xpath) {
 		WorkflowMessageBuilder msgBuilder = new WorkflowMessageBuilder();
 		WorkflowMessage request = msgBuilder.createWorkflowMessage(GET_ASSET_METADATA_MESSAGE_UID).notificationType().build();
 		request.putValue(TITLE_ID, titleId);
@@ -87,7 +86,31 @@
 	}
 	
 
-	private String retrieveTitlePackageAssetId(WorkflowMessage request)
+	/**
+	 * Asks for the title's PACKAGE assets and returns assetId1 from the reply.
+	 */
+	private String retrieveTitlePackageAssetId(String titleId)
+	{
+		WorkflowMessage response = sendRequest(constructAssetIdsRequest(titleId));
+		return (String)response.getParameterValue(ASSET_ID1);
+
+	}
+	
+	/**
+	 * Reads one field of one asset, picked by the given XPath, and returns the reply's value
+	 * field.
+	 */
+	private String retrieveFieldValue(String titleId, String assetId, String xpath)
+	{
+		WorkflowMessage response = sendRequest(constructAssetMetadataRequest(titleId, assetId, xpath));
+		return (String)response.getParameterValue(FIELD_VALUE);
+	}
+
+	/**
+	 * Sends one request to the workflow adaptor service and returns its reply, failing with a
+	 * RuntimeException on a communication error or a nack.
+	 */
+	private WorkflowMessage sendRequest(WorkflowMessage request)
 	{
 		WorkflowMessage response = null;
 		// A new router is made per call; its construction errors are wrapped in getSender, while
@@ -104,26 +127,7 @@
 			throw new RuntimeException("Fail to retrieve asset metadata, error: " + 
 					response.getParameterValue("error-message"));
 		}
-		String packageAssetId = (String)response.getParameterValue(ASSET_ID1);
-		return packageAssetId;
-
-	}
-	
-	private String retrieveProviderId(WorkflowMessage request)
-	{
-		WorkflowMessage response = null;
-		IRouter msgSender = getSender();
-		try {
-			response = msgSender.send(request);
-		} catch(CommunicationException e) {
-			throw new RuntimeException(e.getMessage(),e);
-		}
-		if (MessageType.nack == response.getType()) {
-			throw new RuntimeException("Fail to retrieve asset metadata, error: " + 
-					response.getParameterValue("error-message"));
-		}
-		String providerId = (String)response.getParameterValue(FIELD_VALUE);
-		return providerId;
+		return response;
 
 	}
 
